The online ad config is fetched in the background during init, but callers have no way to learn when that fetch finishes or whether it failed. All they can do is poll getAdConfig, which returns the cached value, so a config cached by an earlier launch looks the same as a fresh one. A failed fetch is only written to the log.

Apps should be able to register for the outcome of the config fetch started by the latest init: the fresh config on success, or the error code and message on failure. This should work whether they register before or after the result arrives.

Today init ends by enqueuing getAdConfig on the HTTP interface. On success the raw string goes into SpHelper and is logged. On failure only a log line is written, and the comment there says whatever SpHelper held before stays readable. getAdConfig just reads SpHelper.getString(null). Nothing in the class records that a fetch is in flight, that it finished, or how it finished.

That leaves callers with polling, and polling a cache cannot tell old data from new. The test base does exactly this: it calls init and then awaits tool.getAdConfig() != null. If an earlier run already cached a config, the await passes at once, even if the current fetch later fails or never returns. If nothing is cached and the fetch fails, say with OnFailed(500, "server error"), the caller sees only null, forever, with no code or message to act on. App code that wants to load ads as soon as the fresh config is there has the same problem.

What I want is a small listener interface nested in AdTool, with one method for a loaded config and one for a failure carrying the code and error text that HttpCallback already hands over. Callers register and unregister instances. Nesting it keeps the feature inside the entry point the rest of the program already goes through via getAdTool().

A listener has to be useful no matter when it is added. Apps usually register right after init, but the fetch may already have answered by then, and a listener added before init should simply wait. So the class keeps a small state for the latest fetch: pending, loaded or failed. It also keeps the loaded string, or the failure code and message. Adding a listener replays a finished result once, right away. A pending state replays nothing, and the listener is called when the fetch completes. Before the first init the state is pending, so registering early works naturally.

Threading needs care. The callback may run on a different thread from the one adding a listener. With one lock object, the callback sets the state and takes a snapshot of the listener list under the lock, then calls the snapshot outside it. addAdConfigListener adds the listener and reads the state under the same lock, then replays outside it. Whichever takes the lock first decides the order, so each listener hears about a given result exactly once. Calling listeners outside the lock means a listener may call removeAdConfigListener, or even init, without deadlocking. That is also why the list is a plain ArrayList copied into a snapshot, not something more elaborate.

init can run more than once; both test classes call it again on an already set-up tool. A reply to the first call could arrive after the second call has reset the state to pending. It would then report a stale config, or a stale failure, as the answer to the newer request. To stop that, each init increments a request counter under the lock, and the callback captures that number as a final local. When a reply comes back with an old number, it does not touch the state and does not notify anyone.

The SpHelper write in OnSucceed stays exactly where it is and still runs for every successful reply, stale or not. getAdConfig therefore returns what it returns today in every case, and the existing await-based tests keep compiling and behaving the same.

Listeners stay registered until removed, so a second init notifies them again with the new result. I prefer that to one-shot listeners, because an app that re-inits would otherwise have to register again without knowing whether it needs to. The add method's comment says so, and points to removeAdConfigListener for callers that only want one answer. Adding the same instance twice is ignored, so it is not notified twice per fetch. A null listener is ignored too, because it would otherwise only fail later inside the network callback, far from where it was passed.

For the replay I store the loaded string in a field rather than reading SpHelper again. The listener then gets exactly the reply of the latest fetch, not whatever a stale success may have written to the cache in the meantime.

I considered a callback parameter on init, but that would change a signature both tests and apps use. It would also only cover listeners known at init time, so the separate add/remove pair fits better. I also considered a way to ask whether the config is fresh. A getter still leaves callers polling, which is the awkward part here.

Two examples. Suppose the cache holds an old config and the fetch answers with code 500 and "server error". Today getAdConfig returns the old string and the failure is visible only in the log. Afterwards getAdConfig still returns the old string, but a registered listener gets onAdConfigFailed(500, "server error"), and so does one added later, until the next init. Now suppose the fetch succeeds with a string res. Today res is cached and logged and nothing else happens. Afterwards it is cached as before, every registered listener gets onAdConfigLoaded(res), and a listener added later gets the same res at once.

Besides the interface and the two methods, the class needs the state fields and the reworked callbacks in init. The two imports ArrayList and List are new. I also add a sentence to the class comment, since it currently offers getAdConfig as the only way to learn about the online config.

A test should register a listener before init and check it is called exactly once with the served config. It should register another after the result and check it gets the same value replayed. It should make the server fail and check the code and message arrive unchanged. With two back-to-back inits whose first reply is delayed, it should check listeners see only the second result, while getAdConfig still reflects every successful write. Removing a listener should stop further calls.

@@ -3,7 +3,8 @@
  * settings, then starts event reporting, the OAID lookup, TTAdManagerHolder and the fetch of the
  * online ad config. Event batches go out through a synchronous report call made inside the tracker
  * callback. The OAID and the online config arrive asynchronously, so getOaid returns "" until its
- * callback runs and getAdConfig gives whatever SpHelper last stored. getDeviceId and the location
+ * callback runs and getAdConfig gives whatever SpHelper last stored; callers who need to know how
+ * the config fetch of the latest init ended register an OnAdConfigListener. getDeviceId and the location
  * getters read the stored context, so init must run before them.
  */
 package c.l.ad.m;
@@ -27,7 +28,9 @@
 
 import com.sigmob.windad.WindAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -64,7 +67,36 @@
     private String oaid = "";
     private WindAds smbManager;
 
+    /**
+     * State of the online config fetch started by the latest init, guarded by configLock.
+     */
+    private static final int CONFIG_PENDING = 0;
+    private static final int CONFIG_LOADED = 1;
+    private static final int CONFIG_FAILED = 2;
+    private final Object configLock = new Object();
+    private final List<OnAdConfigListener> configListeners = new ArrayList<>();
+    private int configRequestId;
+    private int configState = CONFIG_PENDING;
+    private String loadedConfig;
+    private int configErrorCode;
+    private String configError;
+
     private AdTool() {
+    }
+
+    /**
+     * 线上广告配置请求结果回调
+     */
+    public interface OnAdConfigListener {
+        /**
+         * @param config 本次请求返回并已缓存的配置
+         */
+        void onAdConfigLoaded(String config);
+
+        /**
+         * 本次请求失败, getAdConfig 仍返回之前缓存的配置 (可能为 null)
+         */
+        void onAdConfigFailed(int code, String error);
     }
 
     /**
@@ -141,6 +173,11 @@
         }
 
         // 线上广告配置
+        final int requestId;
+        synchronized (configLock) {
+            requestId = ++configRequestId;
+            configState = CONFIG_PENDING;
+        }
         HttpHelper.getInstance().httpInterface.getAdConfig().enqueue(new HttpCallback() {
             @Override
             public void OnSucceed(String res) {
@@ -148,6 +185,19 @@
                 // The raw response string is cached through SpHelper, where getAdConfig reads it
                 // back.
                 SpHelper.setString(res);
+                List<OnAdConfigListener> listeners;
+                synchronized (configLock) {
+                    // A reply to an older init does not overwrite the state of the latest fetch.
+                    if (requestId != configRequestId) {
+                        return;
+                    }
+                    configState = CONFIG_LOADED;
+                    loadedConfig = res;
+                    listeners = new ArrayList<>(configListeners);
+                }
+                for (OnAdConfigListener listener : listeners) {
+                    listener.onAdConfigLoaded(res);
+                }
             }
 
             @Override
@@ -155,6 +205,19 @@
                 // Nothing is written on failure, so any config SpHelper held before stays readable
                 // through getAdConfig.
                 L.e("广告配置获取失败,code:" + code + " error:" + error);
+                List<OnAdConfigListener> listeners;
+                synchronized (configLock) {
+                    if (requestId != configRequestId) {
+                        return;
+                    }
+                    configState = CONFIG_FAILED;
+                    configErrorCode = code;
+                    configError = error;
+                    listeners = new ArrayList<>(configListeners);
+                }
+                for (OnAdConfigListener listener : listeners) {
+                    listener.onAdConfigFailed(code, error);
+                }
             }
         });
     }
@@ -196,6 +259,41 @@
     public String getAdConfig() {
         // null is the default handed to SpHelper for when nothing is cached.
         return SpHelper.getString(null);
+    }
+
+    /**
+     * 监听线上广告配置请求结果. 若最近一次 init 的请求已有结果, 立即回调该结果;
+     * 之后每次 init 的请求结束时也会回调, 不再需要时调用 removeAdConfigListener
+     */
+    public void addAdConfigListener(OnAdConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        String config;
+        int errorCode;
+        String error;
+        synchronized (configLock) {
+            if (configListeners.contains(listener)) {
+                return;
+            }
+            configListeners.add(listener);
+            state = configState;
+            config = loadedConfig;
+            errorCode = configErrorCode;
+            error = configError;
+        }
+        if (state == CONFIG_LOADED) {
+            listener.onAdConfigLoaded(config);
+        } else if (state == CONFIG_FAILED) {
+            listener.onAdConfigFailed(errorCode, error);
+        }
+    }
+
+    public void removeAdConfigListener(OnAdConfigListener listener) {
+        synchronized (configLock) {
+            configListeners.remove(listener);
+        }
     }
 
     public String getOaid() {
